The version update prompt can always be skipped. The user can tap cancel, press back, or close it after tapping update. That is fine for optional releases. When a release must be installed, for example because older clients can no longer talk to the server, the app has no way to show a prompt the user cannot get past. We need a forced variant of this dialog with no way to skip the update and no way to close it, while it keeps reporting the update tap to the listener. Existing optional prompts must behave exactly as they do today.

Today the constructor stores the version string and the list of notes and calls setCanceledOnTouchOutside(false), so taps outside the window do nothing. It never calls setCancelable, so the platform default stays in force and the back key still cancels the dialog. In onClick, both update_cancel and update_sure call the listener and then dismiss(). So the prompt is optional in three ways: the cancel button, the back key, and the fact that tapping update closes it.

For a mandatory release all three have to go. Cancel must not be offered, back must be ignored, and tapping update must leave the prompt on screen. Otherwise the user can start a download or open a store page, come back, and carry on with the old version. The usual way to enforce this is to keep the prompt up until the process is replaced by the new install. The caller can still call dismiss() itself if it ever needs to.

The forced state has to be known before the window is built, because initView decides what the cancel button does. It cannot be a setter toggled later. BaseDialog probably calls initView from onCreate, so a flag set after show() would arrive too late unless I also reach into the views that already exist. A constructor argument avoids that question, and the flag can be final. I keep the current three-argument constructor and let it delegate with false. HomeFragment builds the dialog with that signature today and must keep getting an optional prompt.

The new four-argument constructor does everything the old one did. It calls super with R.style.BoDialog, stores the version and notes, and disables outside touches. When forceUpdate is true it also calls setCancelable(false), which makes the back key a no-op. I call setCancelable only in the forced case, so the optional dialog keeps exactly the cancelable state it has now. Calling setCancelable(true) in the other branch would be harmless but is not needed. Order matters on the platform: setCanceledOnTouchOutside(true) would flip cancelable back on. Here it is passed false and runs first, so setCancelable(false) afterwards wins in any case.

In initView the cancel button is looked up once into a local View. In forced mode it gets View.GONE and no click listener. Otherwise it gets the same setOnClickListener(this) as before. Hiding the button is better than leaving it visible and ignoring its clicks: a visible button that does nothing looks broken. Because it has no listener in forced mode, the update_cancel case in onClick cannot be reached, so that branch needs no extra check. The update_sure button is wired the same way in both modes.

In the update_sure case the listener's update() is still called first. dismiss() now runs only when forceUpdate is false. This keeps the existing rule that nothing closes without a listener, and adds that a forced prompt never closes through its own buttons.

The comment inside the cancel case says that without a listener neither button closes the dialog, and that the listener must be set before showing. That stays true, but it no longer covers everything. In forced mode the update button does not close the dialog even with a listener, and there is no cancel button. I reword it to cover both modes. The header comment at the top of the file describes what the constructor does and which buttons exist, so it also gets a sentence on the forced variant. Otherwise it would wrongly suggest that outside touches are the only thing ever blocked.

I also add a read-only isForceUpdate(). A caller that keeps a reference to the dialog, such as a fragment deciding whether to show it again on resume, can then ask which kind it holds without tracking a second variable. It has no setter, for the reason above.

Take the HomeFragment case, which passes a context, a version, and a list, with the version "V". Under the current lines the heading reads "V更新说明", the notes fill the recycler, and tapping update calls update() and then dismiss(). Under the new lines the three-argument call delegates with false. setCancelable is not touched, cancel is wired, and update still dismisses, so the behavior is the same. If the same values go to the four-argument constructor with true, the heading and notes are identical. The cancel button is gone, back does nothing, and tapping update calls update() while the dialog stays showing.

initEvent and the notes list are untouched. The recycler is still found in initView and filled in initEvent, so the ordering noted in the header still holds. The heading text is also unchanged: a forced prompt shows the same "更新说明" suffix. Adding a new visible string was not asked for, and it would need a resource or a hard-coded literal that the layout may not be sized for.

One edge case remains. A forced dialog shown without a listener can never be closed by the user, because neither button dismisses and back and outside touches are disabled. That matches how the optional dialog already behaves without a listener, apart from back, and it is acceptable for a mandatory update. It is still worth keeping in the comment so callers set the listener first. Another is the layout around update_cancel. If cancel and update sit side by side with weights, GONE should let update take the full width. If there is a separator view between them it stays visible. That probably needs a look in dialog_version_update, but it does not affect behavior.

A test should pin several things. With the three-argument constructor, the shown dialog is cancelable, cancel is visible, and clicking update calls update() and then the dialog is no longer showing. With forceUpdate true, update_cancel has visibility GONE, the back key leaves the dialog showing, and clicking update_sure calls update() exactly once while isShowing() stays true. isForceUpdate() should return the value passed to the constructor. The existing home test only waits for the latest dialog to be a VersionUpdateDialog and showing, which holds in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fixed-width update prompt that shows a version heading, a list of change notes, and update and
  * cancel buttons. The constructor stores the version and notes and stops outside touches from
- * closing the dialog. initView builds the heading and wires the buttons. initEvent then fills the
+ * closing the dialog. A forced prompt also ignores the back key, hides the cancel button and stays
+ * open after the update button is pressed, so the user cannot get past it without updating.
+ * initView builds the heading and wires the buttons. initEvent then fills the
  * list using the recycler found in initView, so initView has to run first. Both buttons report to
  * OnVersionUpdateListener.
  */
@@ -30,14 +32,31 @@
     private String appVersion;
     private List<String> descList;
     private RecyclerView updateRecycler;
+    // True when this version must be installed and the prompt may not be skipped.
+    private final boolean forceUpdate;
 
     public VersionUpdateDialog(@NonNull Context context, String version, List<String> desc) {
+        this(context, version, desc, false);
+    }
+
+    /**
+     * @param forceUpdate true if the user must not skip this version. The back key is then
+     *                    ignored, the cancel button is hidden and the dialog stays open after
+     *                    the update button is pressed.
+     */
+    public VersionUpdateDialog(@NonNull Context context, String version, List<String> desc,
+                               boolean forceUpdate) {
         super(context, R.style.BoDialog);
         this.appVersion = version;
         this.descList = desc;
-        // Touching outside does not dismiss, so the user has to answer through one of the two
+        this.forceUpdate = forceUpdate;
+        // Touching outside does not dismiss, so the user has to answer through one of the
         // buttons.
         setCanceledOnTouchOutside(false);
+        if (forceUpdate) {
+            // The back key must not close a forced prompt either.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -55,7 +74,13 @@
         TextView versionName = findViewById(R.id.version_name);
         updateRecycler = findViewById(R.id.version_update_recycler);
         findViewById(R.id.update_sure).setOnClickListener(this);
-        findViewById(R.id.update_cancel).setOnClickListener(this);
+        View cancelButton = findViewById(R.id.update_cancel);
+        if (forceUpdate) {
+            // A forced update offers no way to skip it.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setOnClickListener(this);
+        }
         // The version string goes in front of the fixed suffix; for example, a version "V" shows
         // "V更新说明".
         versionName.setText(appVersion + "更新说明");
@@ -77,7 +102,8 @@
             case R.id.update_cancel:
                 // Without a listener neither button closes the dialog. Because outside touches are
                 // also disabled, the listener must be set before showing the dialog, or the
-                // buttons cannot close it.
+                // buttons cannot close it. A forced prompt has no cancel button, and its update
+                // button never closes it, so only the caller can dismiss it.
                 if (onVersionUpdateListener != null) {
                     onVersionUpdateListener.cancel();
                     dismiss();
@@ -86,7 +112,11 @@
             case R.id.update_sure:
                 if (onVersionUpdateListener != null) {
                     onVersionUpdateListener.update();
-                    dismiss();
+                    // A forced prompt stays on screen, so that returning from a download or
+                    // store page still shows it until the new version is installed.
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                 }
                 break;
         }
@@ -103,4 +133,8 @@
     public void setOnVersionUpdateListener(OnVersionUpdateListener listener) {
         this.onVersionUpdateListener = listener;
     }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
